A sneak peek whose text is an editable buffer or other styled text, not a plain String, puts that object's internals in the JSON body instead of the visitor's words. The body should always carry the typed characters as a JSON string, so agents can read them.

The request keeps the visitor's text in a field declared as CharSequence and stores whatever reference the constructor receives. Gson then has to choose how to write that object. For a String it uses its string adapter and all is well, but CharSequence as such has no built-in adapter, so a SpannableStringBuilder falls through to reflection and is written as an object made of its private fields. An Android text field typically hands over just such a buffer, so this is a likely input for a class that sends unfinished typing.

I want the field to be a String and the conversion to happen in the constructor. Registering a CharSequence adapter on the Gson instance would also work, but that instance comes from outside, and this request would then depend on every supplier configuring it. Converting in the constructor has a second benefit: an editable buffer keeps changing as the visitor types, so holding the reference means the body reflects whatever the buffer contains at serialization. Copying the characters fixes the request to the text it was created for. The constructor still accepts any CharSequence, so callers need no change.

Take a SpannableStringBuilder holding "hel". Today the text member becomes a nested object of buffer internals; afterwards the body is {"position":0,"text":"hel"}. A plain String "hel" gives that same body both before and after, because toString on a String returns the same characters.

Null needs care. The constructor accepts it today and the field stays null, so I keep that with an explicit check; String.valueOf would turn it into the word "null" and send it as if the visitor had typed it. A test should serialize a request built from a CharSequence that Gson has no adapter for, change the source after construction, and expect the original characters as a JSON string. StringBuilder is a poor choice for the first part, since Gson already writes it as a string.

@@ -2,7 +2,8 @@
  * Sends the visitor's unfinished text to the server as a sneak peek. send joins the URL from
  * buildUrl with a JSON body from toJson, then puts the session key, the affinity and the sequence
  * number in headers. The key and affinity are transient, so under Gson's default handling only
- * position and text reach the body.
+ * position and text reach the body. The text is copied to a String when the request is created, so
+ * the body carries it as a JSON string whatever kind of CharSequence was passed in.
  */
 package com.salesforce.android.chat.core.session.request;
 
@@ -27,11 +28,19 @@
 
     @SerializedName("position")
     private int position = 0;
+    /**
+     * Held as a String because Gson has no adapter for CharSequence in general and would write an
+     * editable buffer as an object made of its internal fields.
+     */
     @SerializedName("text")
-    private CharSequence text;
+    private String text;
 
+    /**
+     * @param text The visitor's unfinished text. Its characters are copied here, so later changes
+     *             to an editable buffer do not reach this request. A null text stays null.
+     */
     SneakPeekRequest(CharSequence text, String sessionKey, String affinity) {
-        this.text = text;
+        this.text = text == null ? null : text.toString();
         this.sessionKey = sessionKey;
         this.affinity = affinity;
     }
